When the account refresh tests fail, they say too little about why. A missing account or icon URL ends in a bare null pointer error, a wrong icon URL is never printed, and a wrong profile flag appears only as an unnamed true or false in a list. The malformed profile test also passes on any ApolloException, even if the request never reached the replaced route. Failures should name the field and show the value received, an unexpected number of profiles should be reported as such, and the rejection test should only pass once the malformed account has been requested from its route.

The first test reads its values correctly, but it is poor at explaining a failure. `dataAssertNoErrors.account!!` throws a NullPointerException with no hint of what the response held. `account.profiles[1]` throws an index error if only one profile comes back. The flags are compared as two lists of booleans, and the icon check is an `assertTrue` with no message. Each of these does fail when something is wrong, but except for the flags, whoever reads the report has to rerun the test with a debugger or a print statement to find out what arrived.

The second test has a more serious gap. It expects an ApolloException from the query, and that type probably also covers transport failures as well as parse failures. If the request never reaches the replaced `RefreshAccount` route, for example because the connection fails, the test can pass without a malformed profile ever having been sent. That is a diagnostic problem too, because a green result then says nothing about parsing.

For the account I keep the whole response data in a local and use `checkNotNull` with a message that prints it. The profile list gets a size check before index 1 is read, with the list itself in the message. The expected count of 2 has to match the account that the test registers, which is the owner followed by kid. This check is slightly stricter than the present code, since an extra third profile now fails, and that is right for a test about the account coming back with its profiles.

For the flags I considered three separate assertions with messages, but the first failure would hide the other two. Comparing two maps keyed by the property names keeps all three flags in one comparison and labels each of them. Suppose `isPinLocked` comes back false while the other two are right. Today the report reads `expected:<[true, true, false]> but was:<[true, false, false]>`, and the reader has to count positions. With the maps the actual side reads `{isKids=true, isPinLocked=false, isAccountOwner=false}`, so the wrong flag is named.

The icon check needs care, because the present `!!` fails on a null URL before any assertion message could be used. I take the URL into `iconUrl` and compare `iconUrl?.endsWith("/kid/SQUARE_64.png")` with true. A null URL therefore still fails, but as an assertion that says `icon URL was null`. A URL ending in `/owner/SQUARE_64.png` fails today with an empty AssertionError, whereas the new message contains that URL. The language check also prints `ngpPlayer`, since a null player and a player without a language both give a null actual value and look identical today.

For the rejection test I could assert on a narrower exception class or on the exception's message, but that would tie the test to how the library wraps parse errors, which these lines do not establish. Recording that the route handler ran is independent of that. The handler probably runs on a server thread, so I use an AtomicBoolean rather than a plain local variable. If the flag is still false after the exception, the test throws an AssertionError with the caught exception as its cause, so the real reason, such as a refused connection, stays in the stack trace. The flag proves that the malformed answer was requested, not that the parser raised the exception, and I accept that limit.

No existing expectation is weakened: the owner guid, the membership status, the flags, the language and the icon suffix are all compared with the same values as before. `assertThrows` also gets a message, so a client that accepts the profile is reported in those terms. Because the second test now checks more than the throw, the header comment should mention the route as well. The first test must still end in a call that returns nothing, because its body is a `runBlocking` expression, and the final `assertTrue` satisfies that.

@@ -1,7 +1,8 @@
 /*
  * Checks the account refresh. With one of its profiles signed in, the server returns the whole
  * account, with its owner guid, membership status and every profile with its flags, language and
- * icon. A replaced route returning a profile without its guid checks that parsing throws.
+ * icon. A replaced route returning a profile without its guid checks that parsing throws, and that
+ * the request really got as far as that route.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Refreshing the account: RefreshAccount through GraphQLClient against the games GraphQL stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,26 +42,40 @@
         // The kid profile is signed in, yet ownerGuid below is still the account owner's.
         server.signedInPlayer = "kid"
 
-        val account = client.query(RefreshAccountQuery(ImageSize.SQUARE_64)).dataAssertNoErrors.account!!.accountFragment
-        assertEquals("owner", account.ownerGuid)
-        assertEquals(MembershipStatus.CURRENT_MEMBER, account.membershipStatus)
+        val data = client.query(RefreshAccountQuery(ImageSize.SQUARE_64)).dataAssertNoErrors
+        val account = checkNotNull(data.account) { "no account while kid is signed in: $data" }.accountFragment
+        assertEquals("ownerGuid while kid is signed in", "owner", account.ownerGuid)
+        assertEquals("membershipStatus", MembershipStatus.CURRENT_MEMBER, account.membershipStatus)
+        assertEquals("number of profiles in ${account.profiles}", 2, account.profiles.size)
         // Profiles keep the order they were added in, so index 1 is the kid profile.
         val kid = account.profiles[1].profileFragment
         // The kid profile is a kids profile, is locked because it has a PIN, and is not the
-        // account owner.
-        assertEquals(listOf(true, true, false), listOf(kid.isKids, kid.isPinLocked, kid.isAccountOwner))
-        assertEquals("fr", kid.ngpPlayer?.preferredLanguageForGame)
+        // account owner. The flags are compared by name so that a mismatch says which one is wrong.
+        assertEquals(
+            mapOf("isKids" to true, "isPinLocked" to true, "isAccountOwner" to false),
+            mapOf("isKids" to kid.isKids, "isPinLocked" to kid.isPinLocked, "isAccountOwner" to kid.isAccountOwner)
+        )
+        assertEquals("preferred language in ${kid.ngpPlayer}", "fr", kid.ngpPlayer?.preferredLanguageForGame)
         // The icon URL ends with the profile id and the requested size, here kid and SQUARE_64.
-        assertTrue(kid.icon?.image?.url!!.endsWith("/kid/SQUARE_64.png"))
+        val iconUrl = kid.icon?.image?.url
+        assertTrue("icon URL was $iconUrl", iconUrl?.endsWith("/kid/SQUARE_64.png") == true)
     }
 
     @Test
     fun aProfileWithoutItsGuidIsRejected() {
+        val routeReached = AtomicBoolean(false)
         server.route("RefreshAccount") {
+            routeReached.set(true)
             // The profile carries a userId but no guid, so the response cannot be parsed.
             JSONObject().put("account", JSONObject().put("__typename", "Account").put("ownerGuid", "owner")
                 .put("profiles", JSONArray().put(JSONObject().put("__typename", "Profile").put("userId", "u"))))
         }
-        assertThrows(ApolloException::class.java) { runBlocking { client.query(RefreshAccountQuery(ImageSize.SQUARE_64)) } }
+        val thrown = assertThrows("a profile without its guid was not rejected", ApolloException::class.java) {
+            runBlocking { client.query(RefreshAccountQuery(ImageSize.SQUARE_64)) }
+        }
+        // A request that fails before reaching the route says nothing about parsing the profile.
+        if (!routeReached.get()) {
+            throw AssertionError("the query failed before reaching the RefreshAccount route", thrown)
+        }
     }
 }
